A tracker push that comes in while another push is still being shown is not handled well on the main screen. Each push starts its own delayed delivery, so an older push can still land on the realtime screen after a newer one has switched the tracker. If the user opens another screen between the two delivery steps, the app crashes. Delivery also keeps running after the screen is paused or destroyed. A push that launched the screen is shown again whenever the activity is recreated.

Only the newest push should be delivered. Delivery should pause and resume with the screen and stop on destroy. A push that is still pending should survive recreation.

Today doPush reads the S5Res from the intent and switches the cache to the pushed tracker. It checks whether the switch took, converts the coordinates, and posts a fresh PushTask with open false 500 ms later. That first step changes to FragmentRealtime if needed, closes the right menu, and posts a second PushTask with open true another 500 ms later. The second step shows the content and hands s5Res to the fragment. Nothing records which delivery is in flight. Every push starts an independent two-step chain on the shared handler, and nothing ever removes such a chain.

The first consequence is interleaving. Suppose push A arrives at 0 ms and push B at 700 ms. A's first step runs at 500 and posts its second step for 1000. B's doPush at 700 switches the cache to B's tracker and posts B's first step for 1200. At 1000, A's second step still calls realtime.onPush with A's data, even though the cache now has B switched. B is only delivered at 1700. The user briefly sees the wrong tracker, and the refresh loop and the pushed position disagree in between. What I want is for B to replace A: at 700, A's pending second step is dropped, and only B's steps run at 1200 and 1700.

The second consequence is a crash. The second step casts fragment to FragmentRealtime. The comment above the cast says it relies on the first step having set it. The left menu can call changeFragment with FragmentAlert or FragmentAbout at any moment, including inside that 500 ms window. If the user taps About after the first step, the cast throws a ClassCastException. I do not want to force the realtime screen back and fight the user's explicit choice. The second step will deliver only if fragment is still a FragmentRealtime, and otherwise drop the push. The unbound toast is kept as it is, because it tells the user something true either way.

The third consequence is lifetime. onPause stops updateUiTask and onDestroy stops it too, but pending PushTask instances stay on the handler. If the activity is destroyed between steps, the first step calls changeFragment and commits a transaction on a destroyed activity. The support library probably rejects that with an IllegalStateException. If the activity is merely paused, the steps run against a screen the user cannot see, and the push is effectively lost.

My approach is to keep one current push step in a field, pushTask. Everything goes through a single schedulePush, which cancels whatever step is pending, stores the new one, and posts it. cancelPush removes the current step from the handler and clears the field. doPush schedules its first step through schedulePush, so a new push replaces an old one at whatever stage it had reached. The first step schedules the second through schedulePush too, so the field always names the step actually waiting on the handler.

Each PushTask also checks on entry that it is still the current one. handler.removeCallbacks already prevents most stale runs, so this check is a second guard. It covers a task that was replaced after it was dequeued, and it makes the rule explicit in one place.

For pausing I add a resumed flag: onResume sets it and onPause clears it. onPause also calls holdPush, which takes the pending step off the handler and keeps it as a fresh first step for the same S5Res. onResume calls resumePush, which schedules the held step 500 ms later. I reset a held push to the first step rather than keeping its stage. The user may have changed fragments or opened the right menu while away, so redoing the fragment switch and menu close before showing the push is the safe order. If a step comes due while the flag is false, it holds itself the same way instead of running. That covers the launch path: doPush runs in onCreate before the first onResume, so its first step is simply re-posted by onResume and runs 500 ms after resume rather than 500 ms after create. The same happens for onNewIntent, which Android calls while the activity is paused, just before onResume.

onDestroy calls cancelPush next to stopUpdateUi. No push step can then touch the fragment manager after the map and fragment are torn down. I also update the comment describing that order.

Recreation is the last gap. onCreate always calls doPush(getIntent()), and a recreated activity keeps its launching intent. So a push that launched the screen is re-applied after every recreation: the tracker switch is redone, the coordinates are converted, and the push is shown again. Meanwhile a push that was actually still pending when the activity was torn down is lost. I handle doPush(getIntent()) only when savedInstanceState is null. onSaveInstanceState stores the held push's S5Res under a private key. After recreation onCreate restores it as a held first step without going through doPush again, and onResume delivers it. Skipping doPush matters here, because that S5Res is already converted by coordinateConverter and its tracker switch is already saved by the cache in onPause. S5Res is already read with getParcelableExtra, so it is Parcelable and Bundle.putParcelable and getParcelable accept it.

I considered cancelling pending pushes inside changeFragment whenever the user navigates. But the first step itself calls changeFragment, and the left menu can also call it with a new FragmentRealtime. Either would cancel a push that should be delivered. The instanceof check in the second step expresses the rule more directly.

Some edge cases stay as they are. When a new push's tracker is not the switched one and the push has an alias, doPush still shows the unbound dialog and returns without scheduling anything. In that case I leave any earlier pending push in place, since the cache switch probably still points at that earlier tracker. When the alias is null, the push falls through and is scheduled as before. The refresh loop is untouched, and the handler comment stays true because both push steps still run through the same handler. The class comment at the top gains a sentence on the new delivery rules, and the PushTask javadoc is rewritten to describe replacement and holding.

Callers are unaffected. AppMainHead, AppMainMenuLeft and AppMainMenuRightIndividual only use startUpdateUi, changeFragment, hideMenu, displayOrHideMenu and the fields, and none of their signatures change. The tests call startUpdateUi, getMap and displayOrHideSecondMenu directly, which also stay the same.

A test should pin down four things. First, two push intents delivered through onNewIntent within a few hundred milliseconds result in a single onPush carrying the second S5Res. Second, switching to another fragment between the steps neither throws nor delivers. Third, pausing between the steps delivers nothing until resume, and then delivers once. Fourth, recreating the activity with a held push delivers that push once and does not replay the launching intent's push.

@@ -5,7 +5,9 @@
  * switched tracker. Each run checks ACC results through AccChecker and passes the tracker to the
  * fragment, header and menus. Pause and destroy stop it, and it stops itself once no tracker is
  * found. Push intents switch the tracker and reach FragmentRealtime in two delayed steps through
- * PushTask.
+ * PushTask. Only the newest push is delivered: a later push drops the pending steps of an earlier
+ * one. Steps that come due while the activity is paused are held and redone on resume, a held push
+ * survives the activity being recreated, and destroy drops it.
  */
 package com.calvilia.acbxt.app;
 
@@ -61,6 +63,19 @@
 	 */
 	private Handler handler = new Handler();
 	private AccChecker accChecker = new AccChecker();
+	/**
+	 * Key under which a push that is still pending is kept when the activity state is saved.
+	 */
+	private static final String STATE_PENDING_PUSH = "pendingPush";
+	/**
+	 * The single push step that is waiting, or held while paused; null when no push is pending. A
+	 * newer push replaces it and its remaining steps are dropped.
+	 */
+	private PushTask pushTask;
+	/**
+	 * True between onResume and onPause; push steps only run while it is set.
+	 */
+	private boolean resumed;
 	private Runnable updateUiTask = new Runnable() {
 		// Tracker from the previous tick, null until a tick finds one.
 		private Terminal old;
@@ -143,8 +158,17 @@
 		Fragment realtime = new FragmentRealtime();
 		changeFragment(realtime);
 		// Handles a push that launched the activity; pushes delivered to an existing instance come
-		// through onNewIntent.
-		doPush(getIntent());
+		// through onNewIntent. A recreated activity still carries the launching intent, whose push
+		// was handled the first time, so only a push that was still pending is taken up again. It
+		// was converted and its tracker switched already, and onResume starts its delivery.
+		if (savedInstanceState == null) {
+			doPush(getIntent());
+		} else {
+			S5Res pending = savedInstanceState.getParcelable(STATE_PENDING_PUSH);
+			if (pending != null) {
+				pushTask = new PushTask(pending, false);
+			}
+		}
 	}
 
 	private void setMapTransparent(ViewGroup group) {
@@ -180,7 +204,41 @@
 				}
 			}
 			s5Res.coordinateConverter();
-			handler.postDelayed(new PushTask(s5Res, false), 500);
+			schedulePush(new PushTask(s5Res, false), 500);
+		}
+	}
+
+	/**
+	 * Makes task the only pending push step, dropping whatever step of an earlier push is still
+	 * waiting, and runs it after delay ms.
+	 */
+	private void schedulePush(PushTask task, long delay) {
+		cancelPush();
+		pushTask = task;
+		handler.postDelayed(task, delay);
+	}
+
+	private void cancelPush() {
+		if (pushTask != null) {
+			handler.removeCallbacks(pushTask);
+			pushTask = null;
+		}
+	}
+
+	/**
+	 * Takes the pending push off the handler and keeps it as a first step, so that on resume the
+	 * fragment switch and menu closing are redone before the push is shown.
+	 */
+	private void holdPush() {
+		if (pushTask != null) {
+			handler.removeCallbacks(pushTask);
+			pushTask = new PushTask(pushTask.s5Res, false);
+		}
+	}
+
+	private void resumePush() {
+		if (pushTask != null) {
+			schedulePush(pushTask, 500);
 		}
 	}
 
@@ -207,6 +265,9 @@
 		mapView.onPause();
 		// 关闭界面刷新
 		stopUpdateUi();
+		// 暂停推送显示
+		resumed = false;
+		holdPush();
 		CacheHelper.getInstance(this).onSave(this);
 		super.onPause();
 	}
@@ -216,16 +277,29 @@
 		mapView.onResume();
 		// 打开界面刷新
 		startUpdateUi();
+		// 继续推送显示
+		resumed = true;
+		resumePush();
 		super.onResume();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A push still waiting here was held by onPause and is delivered after recreation.
+		if (pushTask != null) {
+			outState.putParcelable(STATE_PENDING_PUSH, pushTask.s5Res);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The fragment is told first, then the map is destroyed and the loop stopped; the app's
-		// notifications are cancelled before super.onDestroy.
+		// The fragment is told first, then the map is destroyed, the loop stopped and any pending
+		// push dropped; the app's notifications are cancelled before super.onDestroy.
 		fragment.onMyDestroy();
 		mapView.onDestroy();
 		stopUpdateUi();
+		cancelPush();
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		manager.cancelAll();
 		super.onDestroy();
@@ -412,9 +486,12 @@
 	}
 
 	/**
-	 * The first step (open false) shows FragmentRealtime and closes the right menu, then posts the
-	 * second step 500 ms later. The second step shows the content and passes s5Res to the fragment
-	 * unless the tracker is gone from the cache.
+	 * One step of delivering a push. The first step (open false) shows FragmentRealtime and closes
+	 * the right menu, then schedules the second step 500 ms later. The second step shows the
+	 * content and passes s5Res to the fragment unless the tracker is gone from the cache or the
+	 * user has opened another screen since. A step does nothing once a newer push has replaced it,
+	 * and a step that comes due while the activity is paused is held and redone from the first
+	 * step on resume.
 	 */
 	class PushTask implements Runnable {
 		private S5Res s5Res;
@@ -427,16 +504,26 @@
 
 		@Override
 		public void run() {
+			// A task that is no longer the current one belongs to a replaced or cancelled push.
+			if (pushTask != this) {
+				return;
+			}
+			if (!resumed) {
+				holdPush();
+				return;
+			}
+			pushTask = null;
 			if (open) {
 				// 如果该设备已经被解绑
 				if (!CacheHelper.getInstance(AppMain.this).isExists(s5Res.tid)) {
 					showLongToast(R.string.dialog_tracker_is_unbinded);
-				} else {
+				} else if (fragment instanceof FragmentRealtime) {
 					slidingMenu.showContent();
-					// The cast relies on the first step having set fragment to a FragmentRealtime.
 					FragmentRealtime realtime = (FragmentRealtime) fragment;
 					realtime.onPush(s5Res);
 				}
+				// Otherwise the user opened another screen after the first step; that choice wins
+				// and the push is dropped.
 			} else {
 				if (!(fragment instanceof FragmentRealtime)) {
 					changeFragment(new FragmentRealtime());
@@ -444,7 +531,7 @@
 				if (slidingMenu.isSecondaryMenuShowing()) {
 					appMainMenuRight.onBackPressed();
 				}
-				handler.postDelayed(new PushTask(s5Res, true), 500);
+				schedulePush(new PushTask(s5Res, true), 500);
 			}
 		}
 	}
